The right-hand toolbar button does not always match what the page last asked for. An icon is fetched in the background and put on the toolbar whenever it arrives, even if the page has since set a title, chosen another icon or cleared the button. The user can then see two buttons, or one that ignores taps.

The latest request must always win, and an overtaken icon must never appear. Taps should be forwarded only while a button is really on the toolbar, not while its icon is loading or after loading fails. Asking for a button on a screen other than the web screen should do nothing instead of crashing.

The right button has two entry points, setRightTitle and setRightIcon, and each handles the toolbar menu by itself. Both clear the menu, set hasRightButton and add an item with id 2. The title path does all of this in one pass on the UI thread. The icon path clears the menu and sets the flag at once, but adds its item only in onSuccess, when the bitmap arrives. Nothing in between checks whether the page still wants that icon.

The cause of the trouble is that onSuccess holds a reference to the menu and calls menu.add on it unconditionally. The only thing it tests is whether the bitmap is null. The menu is emptied when a request starts, not when its result is applied, so anything put there in the meantime stays and the icon joins it.

Take a page that calls setRightIcon with "menu.png" and, before the image arrives, setRightTitle with "Save". Today the second call clears an already empty menu and adds "Save". Then the bitmap arrives and menu.add(0, 2, 0, "") adds a second item. The toolbar holds two items, both with id 2, and since onMessage only compares the id, a tap on either one fires the same rightButton event. The page cannot tell them apart.

The second case is quieter. The page calls setRightIcon with "menu.png" and then setRightTitle with an empty string, because it has moved to a state without a button. The clear sets hasRightButton to false, and the late icon is still added. Now there is a visible button whose taps go nowhere, since the flag that onMessage reads says there is none. Two icon requests in a row have a similar flaw: both images end up on the toolbar, in whatever order they load.

What I want is a way for a result to know whether it is still current. I give every right button request a number, kept in rightButtonRequest. Clearing the button raises it, and every request starts by clearing, so a title, an icon and an empty argument all count as a newer request. setRightIcon keeps the number it was given in a final local, and onSuccess returns early if that number no longer equals the field.

With the new lines, the first example goes like this on a fresh plugin. setRightIcon raises the counter to 1 and remembers 1. setRightTitle raises it to 2 and adds "Save". When the bitmap arrives, 1 differs from 2 and the callback returns, so "Save" is the only item. In the second example the counter also reaches 2, the menu stays empty and the flag stays false, which is exactly what the page asked for last.

I considered simply clearing the menu again inside onSuccess before adding the icon. That would prevent two buttons, but it would let a stale icon wipe out the newer title, which is worse than the present result. Testing hasRightButton in the callback does not work either, because the flag is true after a newer title just as it is after the icon's own request. Comparing image addresses fails when a page asks for the same icon, clears it and asks again. Cancelling the load would save some work, but I would have to check whether the image helper offers that, and a number comparison is enough without it.

Since both paths need the same steps, I put them in two private methods. clearRightButton raises the counter, drops the flag, empties the menu and returns the new number. showRightButton adds the item and sets the flag. The title path calls one after the other; the icon path calls the first immediately and the second from the callback. With only one place that adds the item, the bare 2 can also become a named constant shared with the check in onMessage, so the two cannot drift apart.

This also corrects when hasRightButton becomes true. Today setRightIcon sets it before the fetch, and onFailed is empty, so a failed load leaves the flag claiming a button that does not exist. The same happens with a null bitmap. With the flag set only in showRightButton, it is false while the icon loads and stays false if nothing arrives. onMessage therefore treats the page as having no button during that time, which is a small visible difference, but it matches what is on the screen. onFailed needs no code then, only a comment saying why.

There is one more fault in the same lines. Both methods test for UniBaseAct and then cast to UniWebViewActivity. If the plugin is hosted by some other UniBaseAct, the cast throws a ClassCastException inside a runnable on the UI thread, where only JSONException is caught. I test for UniWebViewActivity itself, so such a host is left alone. The web screen is probably a UniBaseAct already, so for it the condition gives the same answer as before.

The order of steps inside each method matters. The present code reads args.getString(0) before it touches the menu, so an argument that cannot be read leaves the existing button in place. I keep that by reading the value into a local first and only then calling clearRightButton. The number must also be taken before requestBitmap is called, so that a callback that runs immediately, for instance for an image already in memory, finds its own number current and shows the icon.

Threading needs no lock. The counter is raised inside runnables posted with runOnUiThread, and the callback already changes the menu directly, so it is probably delivered on the UI thread as well. That is worth confirming in the image helper, because the callback now also reads the counter and, through showRightButton, sets the flag. If it turned out to run elsewhere, the existing menu call would already be wrong.

For a page that behaves simply, the outcome is the same. A text button keeps SHOW_AS_ACTION_IF_ROOM and has no icon set, and an icon button keeps its empty title and SHOW_AS_ACTION_ALWAYS. The menu is still cleared when an icon is requested rather than when it arrives. The one addition there is that the toolbar is invalidated right after that clear, as the title path already does when it removes the button, so the old button does not linger while the image loads.

A test should hold back the image callback and release it by hand. It should pin down that an icon followed by a title leaves only the title, that an icon followed by an empty argument leaves an empty menu, and that of two icons only the second appears, whichever loads first. It should also check that a lone icon still shows and forwards its tap, that onFailed and a null bitmap leave hasRightButton false, and that a UniBaseAct other than the web screen gets through both calls without an exception.

@@ -49,11 +49,18 @@
     public static final String KEY_PUSH_WINDOW = "pushWindow";
     public static final String KEY_POP_TO_ROOT = "popToRoot";
     public static final String KEY_SET_RIGHT_ICON = "setRightIcon";
+    private static final int RIGHT_BUTTON_ITEM_ID = 2;
     private Activity activityContext;
     /**
-     * Written on the UI thread by setRightTitle and setRightIcon and read by onMessage.
+     * Written on the UI thread by clearRightButton and showRightButton and read by onMessage. True
+     * only while the button is on the toolbar, not while its icon is still loading.
      */
     private boolean hasRightButton = false;
+    /**
+     * Number of the latest right button request. clearRightButton raises it on the UI thread, so
+     * an icon requested under an older number is recognised as out of date.
+     */
+    private int rightButtonRequest = 0;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -71,8 +78,8 @@
         if (id.equals("onOptionsItemSelected")) {
             if (data instanceof MenuItem) {
                 MenuItem menuItem = (MenuItem) data;
-                // Id 2 matches the item added by setRightTitle and setRightIcon.
-                if (menuItem.getItemId() == 2) {
+                // The id matches the item added by showRightButton.
+                if (menuItem.getItemId() == RIGHT_BUTTON_ITEM_ID) {
                     webView.loadUrl("javascript:cordova.fireDocumentEvent('rightButton')");
                 }
             }
@@ -132,24 +139,18 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    UniWebViewActivity uniWebViewActivity;
                     try {
-                        if (cordova.getActivity() instanceof UniBaseAct) {
-                            uniWebViewActivity = (UniWebViewActivity) cordova.getActivity();
-                            Menu menu = uniWebViewActivity.getToolbar().getMenu();
+                        if (cordova.getActivity() instanceof UniWebViewActivity) {
+                            UniWebViewActivity uniWebViewActivity = (UniWebViewActivity) cordova
+                                    .getActivity();
                             // An empty string removes the button and stops tap forwarding; any
                             // other text replaces the menu with one text item, shown if room
                             // allows.
-                            if (TextUtils.isEmpty(args.getString(0))) {
-                                hasRightButton = false;
-                                menu.clear();
-                                uniWebViewActivity.getToolbar().invalidate();
-                            } else {
-                                hasRightButton = true;
-                                menu.clear();
-                                menu.add(0, 2, 0, args.getString(0)).setShowAsActionFlags
-                                        (MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                                uniWebViewActivity.getToolbar().invalidate();
+                            String title = args.getString(0);
+                            clearRightButton(uniWebViewActivity);
+                            if (!TextUtils.isEmpty(title)) {
+                                showRightButton(uniWebViewActivity, title, null,
+                                        MenuItem.SHOW_AS_ACTION_IF_ROOM);
                             }
                         }
                     } catch (JSONException e) {
@@ -159,6 +160,36 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Takes the right button off the toolbar, stops tap forwarding and starts a new right button
+     * request, which makes an icon that is still loading out of date. Call on the UI thread.
+     *
+     * @return the number of the new request
+     */
+    private int clearRightButton(UniWebViewActivity uniWebViewActivity) {
+        rightButtonRequest++;
+        hasRightButton = false;
+        uniWebViewActivity.getToolbar().getMenu().clear();
+        uniWebViewActivity.getToolbar().invalidate();
+        return rightButtonRequest;
+    }
+
+    /**
+     * Adds the right button to a menu emptied by clearRightButton and starts tap forwarding. The
+     * icon is null for a text button. Call on the UI thread.
+     */
+    private void showRightButton(UniWebViewActivity uniWebViewActivity, String title,
+                                 Drawable icon, int showAsActionFlags) {
+        Menu menu = uniWebViewActivity.getToolbar().getMenu();
+        MenuItem menuItem = menu.add(0, RIGHT_BUTTON_ITEM_ID, 0, title);
+        menuItem.setShowAsActionFlags(showAsActionFlags);
+        if (icon != null) {
+            menuItem.setIcon(icon);
+        }
+        hasRightButton = true;
+        uniWebViewActivity.getToolbar().invalidate();
     }
 
     /**
@@ -237,28 +268,24 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final UniWebViewActivity uniWebViewActivity;
                     try {
-                        if (cordova.getActivity() instanceof UniBaseAct) {
-                            uniWebViewActivity = (UniWebViewActivity) cordova.getActivity();
-                            final Menu menu = uniWebViewActivity.getToolbar().getMenu();
+                        if (cordova.getActivity() instanceof UniWebViewActivity) {
+                            final UniWebViewActivity uniWebViewActivity = (UniWebViewActivity)
+                                    cordova.getActivity();
                             // An empty argument clears the button. Otherwise the menu is cleared
                             // at once and the image named by the argument is fetched
                             // asynchronously, so the icon appears only when it arrives.
-                            if (TextUtils.isEmpty(args.getString(0))) {
-                                hasRightButton = false;
-                                menu.clear();
-                                uniWebViewActivity.getToolbar().invalidate();
-                            } else {
-                                hasRightButton = true;
-                                menu.clear();
+                            String iconUrl = args.getString(0);
+                            final int request = clearRightButton(uniWebViewActivity);
+                            if (!TextUtils.isEmpty(iconUrl)) {
                                 ImageRequestUtils.requestBitmap(cordova.getActivity(),
-                                        args.getString(0), new ImageRequestUtils.OnRequestListener
+                                        iconUrl, new ImageRequestUtils.OnRequestListener
                                         () {
                                     @Override
                                     public void onSuccess(Bitmap bitmap) {
-                                        // A null bitmap leaves the menu empty.
-                                        if (bitmap == null) {
+                                        // A null bitmap leaves the menu empty, and an icon
+                                        // overtaken by a newer request is dropped.
+                                        if (bitmap == null || request != rightButtonRequest) {
                                             return;
                                         }
                                         int scale = 2;
@@ -279,14 +306,14 @@
                                         // The title is empty because the icon alone is shown;
                                         // SHOW_AS_ACTION_ALWAYS keeps it on the toolbar instead of
                                         // in the overflow menu.
-                                        menu.add(0, 2, 0, "").setShowAsActionFlags(MenuItem
-                                                .SHOW_AS_ACTION_ALWAYS).setIcon(drawable);
-                                        uniWebViewActivity.getToolbar().invalidate();
+                                        showRightButton(uniWebViewActivity, "", drawable,
+                                                MenuItem.SHOW_AS_ACTION_ALWAYS);
                                     }
 
                                     @Override
                                     public void onFailed() {
-
+                                        // The button was cleared before the fetch, so there is
+                                        // nothing to undo.
                                     }
                                 });
                             }
